In ExpiredCodeException, the copy function, the companion's create and the builder's copying constructor each spell out the same long error text twice, once for the log and once for the exception. The two can drift apart unnoticed. Each text should be written once, with logged and thrown messages unchanged.

Three members, `copy`, `create` and the `Builder` constructor that takes an `ExpiredCodeException`, have the same two-step body: `Log.e` with the tag `[R8]` and a long literal, then `throw RuntimeException` with that literal again. The two strings in each pair are identical today, but nothing enforces it. A correction to one of them would leave the log line and the exception disagreeing, and strings of this length make that hard to spot in review.

I will put the log-then-throw sequence into one private function in the companion object, `logAndThrow`, which takes the text once and uses it for both steps. Returning `Nothing` matters here: `copy` and `create` declare an `ExpiredCodeException` result, and the compiler accepts a block body without a return when its last call never completes. A local `val` in each member would also remove the repeated literals, but it would leave three copies of the sequence and the tag. The companion is a suitable home because both the outer class and the nested `Builder` can call its private functions. I could also assemble the texts from a shared prefix, but I prefer whole literals, since a message found in a log can then be searched for directly.

Calling `ExpiredCodeException.create { message = "expired" }` shows that behaviour holds. At present it logs the text ending in `invoke(kotlin.jvm.functions.Function1)` and throws a `RuntimeException` with that text, without ever running the block. With the helper, the log call, the exception type and the text are the same, and the block still does not run. The escaped `\$Companion` and `\$Builder` must keep their backslashes, otherwise Kotlin would read them as string templates.

The one visible difference is in the stack trace, where `logAndThrow` becomes the top frame above the member that was called. A test should call `copy` and `create`, and check that each throws a `RuntimeException` whose message equals the one passed to `Log.e`. The constructor is `internal`, so its test has to live in the same module.

@@ -43,14 +43,21 @@
         "ExpiredCodeException(" + "message=$message)"
 
     public fun copy(block: Builder.() -> Unit = {}): ExpiredCodeException {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException: aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException copy(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException: aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException copy(kotlin.jvm.functions.Function1)")
+        logAndThrow("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException: aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException copy(kotlin.jvm.functions.Function1)")
     }
 
     public companion object {
         public fun create(block: Builder.() -> Unit): ExpiredCodeException {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException invoke(kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException invoke(kotlin.jvm.functions.Function1)")
+            logAndThrow("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException invoke(kotlin.jvm.functions.Function1)")
+        }
+
+        /**
+         * Logs the text at error level and throws it as a RuntimeException, so the log line and
+         * the exception always carry the same message.
+         */
+        private fun logAndThrow(text: String): Nothing {
+            Log.e("[R8]", text)
+            throw RuntimeException(text)
         }
     }
 
@@ -58,8 +65,7 @@
         public var message: String? = null
 
         internal constructor(x: ExpiredCodeException) : this() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException)")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException)")
+            logAndThrow("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.ExpiredCodeException)")
         }
 
         public fun build(): ExpiredCodeException = ExpiredCodeException(this)
